InputIndicatorView spaces all its dashes evenly, so a longer code shows as one unbroken row, and it is hard to see at a glance how far along you are. Screens should be able to have the dashes shown in groups, such as 3 + 3 for a six-character code, with a clearly wider space between groups. They would set this from code through a `groupSize` property, also after the view is on screen. The row must still fill exactly the width inside the padding. Views that do not set it must look as they do today.

The view draws `maxLength` rectangles in a loop and gives each one the same step to the right. The comment in that loop says so outright: each left edge moves by exactly `segmentWidth + dashGap`. There is a single gap size and no notion of a position in the row where the gap could differ. For four dashes that reads well. For six or more it becomes a uniform strip, and the person typing has to count to know whether they are on the fourth or the fifth character.

The even spacing is decided in two places that have to agree. `onMeasure` works out `dashGap` by dividing the content width by `maxLength - 1 + maxLength / .5`, which is 3·maxLength − 1 gap units: two units for each dash and one for each space between dashes. The drawing loop then spends exactly that budget. If I widen a space only while drawing, the row runs past the right padding. If I change only the divisor, the row stops short. So any grouping has to be known to both, and by the same rule.

That is what makes me want one small predicate, `startsGroup`, that answers whether the dash at a given index opens a new group. The measure step counts how many indices from 1 up to `maxLength` satisfy it, and the loop asks it about the next dash before stepping. I could compute the number of breaks arithmetically as `(maxLength - 1) / groupSize`, but that is a second statement of the same rule, and it needs its own care for a zero group size and a zero length. Counting with the predicate costs a handful of iterations per measure pass and cannot drift from what is drawn.

For the width of the wider space I take two ordinary gaps. Since `segmentWidth` is `dashGap / .5`, that makes the space between groups as wide as one dash, which is easy to notice without leaving the row looking broken in half. Expressing it in gap units also keeps it proportional at any view width. A fixed pixel or dimension value would have to be subtracted from the content before dividing, and on a narrow view it could eat most of the room. I keep the factor as a private constant, `GROUP_GAPS`, because the divisor and the loop both need it.

Take a content width of 180 px and a `maxLength` of 6. Today the divisor is 5 + 12 = 17, so the gap is about 10.59 px and each dash about 21.18 px, and every left edge steps by about 31.76 px. With a group size of 3 there is one break, before index 3, so the divisor becomes 18, the gap is 10 px and each dash 20 px. Six dashes take 120, four ordinary gaps take 40 and the one wide gap takes 20, which is 180 again. The outer left edges then sit at 0, 30, 60, 100, 130 and 160, and the last dash ends at 180.

With the group size left at its default of 0, the predicate is false for every index, the count is 0, and the divisor gets 0 added to it. In the loop the gap is multiplied by 1. The existing example of 220 px and four dashes still gives a gap of 20 and dashes of 40. That matters because the data binding classes already use this view as the count indicator of the pin pad, and that screen must not shift by a pixel unless it opts in.

Some group sizes do not divide the row evenly. Seven dashes in groups of three break before index 3 and index 6, which gives 3 + 3 + 1, and I think a shorter last group is what a caller would expect. The divisor there is 20 + 2 = 22. A group size equal to or larger than `maxLength` produces no break among the drawn dashes, so the row stays even. A size of 1 widens every space: with four dashes the divisor is 11 + 3 = 14, matching four dashes of two units and three spaces of two units. It looks odd, but it is consistent and still fits.

The last dash deserves a look, because the loop computes a next position even when there is no next dash. With six dashes in threes, the question after index 5 is whether index 6 starts a group, and the answer is yes. The wider step only goes into `left` and `right`, which are not used for another rectangle once the loop ends, so nothing is drawn from it. The measure count stops before `maxLength`, so that phantom break is not budgeted for either.

A `maxLength` of 0 is also a legal state, since that is the default and the value kept when the view is built without attributes. The present divisor is then −1, which gives a meaningless gap that no loop iteration ever uses. Counting over `1 until maxLength` yields an empty range there, so the divisor stays −1 whatever the group size is. For any `maxLength` of at least 1 the divisor is positive and only grows with the breaks, so grouping introduces no division by zero.

Negative group sizes I treat the same as 0 rather than throwing. The predicate needs a `groupSize > 0` check anyway to avoid a remainder by zero, and that same check covers negatives. Throwing over a purely visual setting seems harsh to me for a view that already draws nothing quietly when its length is 0.

The property has to work after the view is laid out, so its setter must refresh both the sizes and the picture. The sizes come from `onMeasure`, so I call `requestLayout`. The view's own dimensions do not depend on the grouping, which means its bounds usually stay put and a layout pass alone is not a promise of a redraw, hence `invalidate` as well. When the value has not changed the setter does nothing, which suits a binding that may push the same value repeatedly.

I considered reading the group size from XML next to `maxLength`. That needs a new entry in the styleable resource, which lives outside this class, so I keep this step to the property; an attribute could feed the same property later. The value is not carried over in saved state either. It is a layout choice, not something the user enters, and the code that builds the screen is probably the right owner, so it sets the value again on recreation. I say that in the property's documentation so nobody assumes otherwise.

A test should draw onto a recording canvas and check the rectangles. The cases I would pin down are the 180 px row with six dashes in threes, including that the last outer edge lands on the right padding; the same row with the default, to prove the even step is intact; seven dashes in threes, for the short last group; and a group size as large as the row, which must equal the default. One more should set the property after a first layout, run another pass and see the new positions. The comments that describe a single gap have to change along with the code, since they stop being true as soon as a group size is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of `maxLength` dash rectangles under the text, filling one for each character typed
  * and outlining the rest. `onMeasure` splits the width inside the padding into segment widths and
- * gap widths, and `onDraw` then walks left to right using those values. The text is saved and
- * restored through a `Bundle` together with the parent view's own state.
+ * gap widths, and `onDraw` then walks left to right using those values. When `groupSize` is set,
+ * the dashes fall into groups with a wider space between them, and the row still fills the same
+ * width. The text is saved and restored through a `Bundle` together with the parent view's own
+ * state.
  */
 package com.melbevan.useraccount.features.pin
 
@@ -32,7 +34,9 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Both sizes are computed in `onMeasure` and stay 0.0 until the first measure pass.
+     * Both sizes are computed in `onMeasure` and stay 0.0 until the first measure pass. `dashGap`
+     * is the space between two dashes of the same group; the space between two groups is
+     * `GROUP_GAPS` times as wide.
      */
     private var dashGap: Double = 0.0
     private var segmentWidth: Double = 0.0
@@ -41,8 +45,34 @@
      * without attributes, and then `onDraw` draws nothing.
      */
     private var maxLength: Int = 0
+    /**
+     * Number of dashes in each group, counted from the left. The last group takes whatever is left
+     * over: with a value of 3, six dashes are shown as 3 + 3 and seven dashes as 3 + 3 + 1.
+     *
+     * The default 0 keeps all dashes evenly spaced. So does any negative value, and any value that
+     * is not smaller than `maxLength`.
+     *
+     * It can be changed at any time. It is not part of the saved state, so the code that builds
+     * the view has to set it again.
+     */
+    var groupSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The dash sizes depend on the number of groups and are computed in `onMeasure`. The
+            // bounds of the view usually stay the same, so the layout pass alone does not
+            // guarantee a redraw.
+            requestLayout()
+            invalidate()
+        }
 
-    companion object {}
+    companion object {
+        /**
+         * Width of the space between two groups, in multiples of `dashGap`. At 2 it is as wide as
+         * one dash.
+         */
+        private const val GROUP_GAPS = 2
+    }
 
     init {
         attrs?.let {
@@ -56,6 +86,14 @@
         // The stroke width sets the inset and spacing maths in `onDraw`.
         paint.strokeWidth = resources.getDimensionPixelSize(R.dimen.input_indicator_dash_stroke_width).toFloat()
     }
+
+    /**
+     * Whether the dash at `index` is the first of a group other than the leftmost one, so that the
+     * wider space goes in front of it. `onMeasure` and `onDraw` both rely on this, which keeps the
+     * measured widths and the drawn positions in step.
+     */
+    private fun startsGroup(index: Int): Boolean =
+        groupSize > 0 && index > 0 && index % groupSize == 0
 
     override fun onDraw(canvas: Canvas) {
         paint.color = ResourcesCompat.getColor(resources, R.color.fpp_bright_sky_blue, null)
@@ -77,8 +115,10 @@
             paint.style = if (it < filledIn) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             // Moving one stroke width past `right` plus the gap makes each left edge step by
-            // exactly `segmentWidth + dashGap`.
-            var nextLeft = right + dashGap + width
+            // exactly `segmentWidth + dashGap` inside a group, and by `segmentWidth` plus
+            // `GROUP_GAPS` gaps where the next dash starts a new group.
+            val gaps = if (startsGroup(it + 1)) GROUP_GAPS else 1
+            var nextLeft = right + dashGap * gaps + width
             left = nextLeft
             right = left + segmentWithWidth
         }
@@ -87,10 +127,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The divisor is 3·maxLength − 1, because segments are twice the gap wide. With 220 px of
-        // content and `maxLength` 4, the gap is 20 and each segment is 40: 4·40 + 3·20 = 220.
+        // The divisor is the content width counted in gaps. Without groups it is 3·maxLength − 1,
+        // because segments are twice the gap wide. With 220 px of content and `maxLength` 4, the
+        // gap is 20 and each segment is 40: 4·40 + 3·20 = 220.
+        //
+        // Every break between groups adds `GROUP_GAPS` − 1 to the divisor, so the row still ends
+        // at the right padding. With 180 px of content, `maxLength` 6 and `groupSize` 3, the
+        // divisor is 18, the gap is 10 and each segment is 20: 6·20 + 4·10 + 1·20 = 180.
+        val groupBreaks = (1 until maxLength).count { startsGroup(it) }
         dashGap = (measuredWidth.toDouble() - paddingLeft - paddingRight) /
-                (maxLength -1 + maxLength /.5)
+                (maxLength -1 + maxLength /.5 + groupBreaks * (GROUP_GAPS - 1))
         segmentWidth = dashGap / .5
     }
 
